When the details layout is inflated with attachToParent set to true, it is added to the parent before its views are checked. If a required view is missing or has the wrong type, inflate throws, but the broken layout is left attached to the parent. A failed inflate should leave the parent untouched, and attaching should happen only once binding has succeeded.

Today inflate always inflates with attachToRoot false, so it gets the ScrollView itself. Then, if attachToParent is true, it calls parent.addView(view), and only after that calls bind(view). bind is where every required child is looked up. A null lookup raises a NullPointerException naming that ID, and a wrong-typed view raises a ClassCastException. The existing comment already admits the consequence: a missing child throws after the view has been attached. So every failure path in bind runs with a side effect already done to the caller's parent. The caller gets an exception and no binding. The parent, though, now holds a ScrollView that nothing references and that is missing views the screen depends on.

The cause is only the ordering. Nothing in bind depends on the view being attached, because it searches the view's own descendants. The comment in bind about shared IDs says the same: the search runs only among this root's descendants. The cast of the root to ScrollView also acts on the view alone. That means I can run bind on the detached view, keep the result, and only then attach it and return the result. I considered catching the exception after bind fails and calling parent.removeView to undo the attachment. That adds a second mutation of the parent, which could trigger layout passes and callbacks, just to cancel the first one. Not attaching until binding succeeds is simpler and leaves nothing to undo.

Here is an example. Suppose the inflated layout lacks studyDetailsFooter and attachToParent is true. Today the parent's child count grows by one, and then bind throws "Missing required view with ID: " followed by the footer's resource name. With the new order, bind throws the same NullPointerException with the same message, and the parent's child count is unchanged. When every view is present, both orders return a binding over the same views. The ScrollView ends up in the parent either way. The only difference is that addView runs after the binding object has been built.

The current use inflates with attachToParent false and returns getRoot() to the framework. That path takes the same steps in the same order as before, apart from holding the binding in a local. Exceptions and their messages stay identical, and so do the null-parent requirement and the comment stating it. The file header says inflate "optionally adds it to parent and binds it", which stops being true. I will reword it to say that inflate binds first and attaches only on success. The old comment about throwing after attachment also goes away and is replaced by one explaining the new order.

A test should inflate a layout that is missing one required view, with a real parent and attachToParent true. It should assert that the NullPointerException still names the missing ID and that the parent's child count is the same as before the call. A second case should cover a complete layout and assert that the returned binding's root is the parent's last child.

@@ -3,8 +3,8 @@
  * images, a title, a divider, an action button, status and detail texts, a StudyDetailsView and a
  * footer text. bind searches for them in that order, storing each ID in id before its lookup, and
  * throws a NullPointerException naming the first absent view. The root is cast to ScrollView only
- * once every child is present. inflate creates the layout, optionally adds it to parent and binds
- * it.
+ * once every child is present. inflate creates the layout and binds it, and only then optionally
+ * adds it to parent, so a layout that fails to bind is never left attached.
  */
 package app.ui.binding;
 
@@ -126,13 +126,14 @@
 		// attachToRoot false returns the ScrollView itself rather than parent, so bind can cast
 		// it.
 		View view = inflater.inflate(ResourceIds2.studyDetailsScrollLayout, parent, false);
+		// Bind while the view is still detached: a missing or mistyped child throws here, before
+		// parent is touched, so a failed inflate leaves parent unchanged.
+		StudyDetailsScrollBinding binding = bind(view);
 		if (attachToParent) {
 			// parent must be non-null when attachToParent is true.
 			parent.addView(view);
 		}
-		// The view is already in parent when bind runs, so a missing child throws after it has
-		// been attached.
-		return bind(view);
+		return binding;
 	}
 
 	/** Returns the root view. */
